While a ride is being recorded, the only thing visible outside the app is the foreground notification, and it always says the app "trackt im Hintergrund". It never shows how far the ride has got, so a rider with the phone locked or the app closed cannot tell whether recording is making progress. After a restart it does not show that the reloaded distance was restored either. The notification should show the distance recorded so far and keep it current as new points are accepted. Updating it must not make it sound or vibrate again on every point.

Right now onCreate builds one Notification inline with a fixed content text, app name plus " trackt im Hintergrund", and hands it to startForeground under ID 1. After that nothing touches the notification again. The service does keep a running distance: onStartCommand rebuilds dist from the reloaded temporary trackpoints, and locationChanged adds the last segment each time a fix is accepted. That value only reaches the screen through serviceCallbacks.update(), and only while an activity is bound. The activity formats service.dist with Koordinate.inKilometers. With no activity bound, the rider has no feedback at all.

The fix is to keep the notification in step with dist. I pull the builder chain out of onCreate into a helper that takes the content text and returns the built Notification. I add a second helper that formats the current distance and posts it through NotificationManager.notify under the same ID that startForeground used. Reusing the ID replaces the foreground notification in place and does not add a second one. Since the ID is now needed in three spots, I make it a constant, and the remark that MinesweeperService uses 2 moves onto that constant so it stays true.

One detail matters. The channel "aufzeichnung" is created with IMPORTANCE_DEFAULT, which makes sound. Posting an update under an existing ID can alert again unless the builder sets setOnlyAlertOnce(true). Without it the phone could chime on every accepted point, which is at most about one per second because times are whole seconds. So the shared builder sets it. The first post from onCreate still alerts as it does today, because nothing was showing yet under that ID. Title, small icon and ticker stay exactly as they are now, and so does the initial text shown before onStartCommand runs.

I call the update in two places. The first is in onStartCommand directly after dist is rebuilt. After a redelivered intent, the notification then shows the restored total right away and does not wait for the next fix. For a fresh ride with no stored points it simply shows a zero distance. The second is in locationChanged directly after the segment is added to dist. That comes before the possible beendeAufzeichnung call, so the last update goes out before stopSelf, and the foreground notification disappears with the service as before. Fixes rejected by the time check or the 3 distance check return early and cause no update, which is right because dist did not change.

I considered updating only every tenth point, the way the settings file is written. But an update is cheap, and it only happens when a point is actually accepted. A notification that lags up to nine points behind would also disagree with the in-app display, so I update every time. I format with Koordinate.inKilometers, the same call the activity uses for this value. The notification and the screen then show the same string, and I make no assumption of my own about the unit of dist, which is probably metres.

Take a ride that has accepted 500 points over some distance. Today the notification still reads app name plus " trackt im Hintergrund", exactly as at the start. With the change it reads "Bisher gefahren: " followed by inKilometers(dist), and that value changes with each accepted fix. In the restart case with, say, 120 stored points, the text changes from the placeholder to the rebuilt total as soon as onStartCommand has rebuilt dist.

Nothing a caller uses changes. isRunning, gps, dist, navigator and beendeAufzeichnung keep their names and behaviour, and the activity's binding and callbacks work as they do today. The new helpers are private. Notification.Builder with a channel ID already requires API 26, and setOnlyAlertOnce is older than that, so there is no new version branch. Only the startForeground calls inside the existing Q check switch to the constant.

A test should drive locationChanged through the existing Robolectric setup. It should check that the posted notification under the service's ID has content text starting with "Bisher gefahren: " and carries FLAG_ONLY_ALERT_ONCE. It should also check that a fix rejected for being under 3 away leaves the text unchanged.

@@ -64,31 +64,52 @@
 
     public GPS gps;
 
+    // Notification ID 1; MinesweeperService uses 2, so both can show at once.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         this.createNotificationChannel();
 
-        Notification notification = new Notification.Builder(getApplicationContext(), "aufzeichnung")
+        Notification notification = this.buildNotification(getResources().getString(R.string.app_name) + " trackt im Hintergrund");
+
+        // The three-argument call with a location service type exists only from Q on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        } else
+        {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+
+        // Only constructed here. Fixes arrive once startListen is called with an activity.
+        this.gps = new GPS(this, this);
+    }
+
+    /**
+     * Only the first post alerts; later updates under the same ID replace the text silently.
+     */
+    private Notification buildNotification(String text)
+    {
+        return new Notification.Builder(getApplicationContext(), "aufzeichnung")
                 .setContentTitle(getResources().getString(R.string.app_name) + " - Fahrtaufzeichnung")
-                .setContentText(getResources().getString(R.string.app_name) + " trackt im Hintergrund")
+                .setContentText(text)
                 .setSmallIcon(R.drawable.misc_kompass)
                 .setTicker("Ticker")
+                .setOnlyAlertOnce(true)
                 .build();
-
-        // The three-argument call with a location service type exists only from Q on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            // Notification ID 1; MinesweeperService uses 2, so both can show at once.
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-        } else
-        {
-            startForeground(1, notification);
-        }
-
-        // Only constructed here. Fixes arrive once startListen is called with an activity.
-        this.gps = new GPS(this, this);
+    }
+
+    /**
+     * Replaces the foreground notification with one showing the distance recorded so far.
+     */
+    private void updateNotification()
+    {
+        String text = "Bisher gefahren: " + Koordinate.inKilometers(this.dist);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, this.buildNotification(text));
     }
 
     private void createNotificationChannel()
@@ -122,6 +143,8 @@
 
         // Rebuilds the running distance from the reloaded points, so a restart keeps the total.
         this.dist = Koordinate.getDist(this.tmpTrackpoints, 0, this.tmpTrackpoints.size() - 1);
+        // Shows the restored distance at once instead of the placeholder text from onCreate.
+        this.updateNotification();
 
         // Type 1 loads a Strecke and type 2 an Etappe with its Rundfahrt. Any other type leaves
         // fullStrecke null.
@@ -227,6 +250,7 @@
         this.asyncCalls.insertTmpTrackpoint(tp);
         // Adds the segment between the last two points, measured on smoothed coordinates.
         if (this.tmpTrackpoints.size() >= 2) this.dist += this.tmpTrackpoints.get(this.tmpTrackpoints.size() - 2).getDist(this.tmpTrackpoints.get(this.tmpTrackpoints.size() - 1));
+        this.updateNotification();
         if (this.serviceCallbacks != null) this.serviceCallbacks.update();
 
         // Only route recordings (type 1 or higher) can end themselves here.
